When a book has a footnote section and its navigation document is added as contents pages, the footnote text is cut off and written again after the new pages. Page breaks and footnote positions are moved along with it, but the book's labels are not. Labels pointing into the footnote section, such as the footnote document's own path or its fragment ids, keep their old offsets. They now land inside the contents pages. Links to footnotes by label should still reach the footnotes after the contents pages are inserted.

buildNavigation places the contents pages before the footnote section. It takes start as the footnote collector's startOffset when the collector is valid, and otherwise as the end of the text. cutText then removes the text from start onward and returns it, and the method collects the page breaks that lie past start. After writing the navigation entries it computes shift as the new textSize minus start and appends the saved footnote text. It adds shift to the saved page breaks, to the collector's startOffset and endOffset, and to the start and end of each non-null footnote whose start is not negative. These are all the positions the method knows to live in the moved text.

content.labels is a map from a path (or path plus fragment) to a byte offset in the text. The method itself writes to it when it puts navigationPath at the current textSize. The spine conversion probably filled the same map with an entry for each converted document and its anchors, including the documents and ids inside the footnote section. Those entries are never touched here. After the move, each of them still holds its old offset, which now falls at or just after the "<KP />" that opens the contents pages. A link that resolves through the label map therefore jumps into the contents pages instead of to the footnote.

Take an example. The body ends at byte 1000, the footnotes run from 1000 to 1400, and the labels hold "Text/notes.xhtml" at 1000 and "Text/notes.xhtml#n1" at 1040. cutText brings textSize back to 1000. The contents pages then go in; suppose they take 300 bytes, so textSize is 1300 and shift is 300. The footnote text is written back at 1300, and the page breaks and footnotes move by 300. Today both labels stay at 1000 and 1040, which point at the navigation's opening page break and its first entry. The labels should read 1300 and 1340, exactly where the footnote text now begins and where note n1 sits.

The fix needs to know which labels belong to the moved text before the text is rewritten. So right after the page breaks are collected, I note the keys whose offset is at or past start, and I do this only when noteSection is non-empty. Then, in the same block that moves the page breaks and footnotes, I put each of those keys back with its offset plus shift. I collect keys rather than removing entries and putting them back. That way the map is never modified while it is being iterated, and entries before start are never touched. The navigationPath label is put after the collection, so it cannot be caught and shifted. Its offset is also always past start, since the opening page break has already been appended.

The bound is >= start, not the > start used for the page breaks, and the two cases really do differ. A page break at exactly start ends the body and rightly stays before the contents pages. A label at exactly start names the first thing in the moved text, typically the footnote document itself, so it has to travel with the text. Labels in the body cannot sit at start unless their document produced no text at all. Because the collection only happens when the footnote text is non-empty, a book without a valid footnote section keeps its labels exactly as today. In that case start equals textSize, cutText returns an empty string, and the shift block never runs.

I considered shifting every label at or past start at the point where shift is known, with no prior collection. By then, though, the navigation label is in the map with an offset past start, and the body labels and footnote labels can no longer be told apart from the new contents-page positions. Recording the keys up front is the only point where the split is unambiguous. The anchors list is not adjusted here. Its entry layout is defined elsewhere and probably records media positions during the spine walk, which would need checking before touching it. The method's doc comment says the footnote positions are moved, so I extend it to state that the section's labels move with it.

A test should convert a book that has both a navigation document outside the spine and footnotes. It should check that the footnote document's label and a fragment label inside it equal their old values plus the length of the inserted contents pages. It should check that a body label and the navigation label are unaffected, and that a book without footnotes keeps identical label offsets.

@@ -91,7 +91,8 @@
 	 * Converts the navigation document into the book as its own contents pages at the end of the
 	 * body: each toc entry (as NavReader read it) links to its target, and the document's path
 	 * labels the pages. The footnote section, when there is one, is taken off and written again
-	 * after the pages, its positions moved by their length.
+	 * after the pages, its positions (page breaks, footnotes and the labels that point into it)
+	 * moved by their length.
 	 */
 	public final void buildNavigation() throws Exception {
 		NavReader.Toc toc = book.request.toc;
@@ -109,6 +110,15 @@
 				it.remove();
 			}
 		}
+		// the labels of the footnote section move with it; a label at start names its first page
+		List<String> noteLabels = new ArrayList<String>();
+		if (noteSection.length() > 0) {
+			for (Map.Entry<String, Integer> label : content.labels.entrySet()) {
+				if (label.getValue() != null && label.getValue().intValue() >= start) {
+					noteLabels.add(label.getKey());
+				}
+			}
+		}
 		converter.appendUtf16("<KP />\r\n");
 		content.labels.put(navigationPath, Integer.valueOf(content.textSize));
 		for (NavReader.Toc.Entry entry : toc.entries.values()) {
@@ -122,6 +132,9 @@
 			converter.appendUtf16(noteSection);
 			for (Integer pageBreak : noteBreaks) {
 				converter.pageBreaks.add(Integer.valueOf(pageBreak.intValue() + shift));
+			}
+			for (String label : noteLabels) {
+				content.labels.put(label, Integer.valueOf(content.labels.get(label).intValue() + shift));
 			}
 			notes.startOffset += shift;
 			notes.endOffset += shift;
